The date picker forgets the user's choice whenever it is recreated. If someone taps a day and then rotates the device, or the app is brought back after the system has killed it, the dialog reopens on the date it was first given. Pressing confirm then sends that original date instead of the one the user picked. This is easy to miss, and a wrong night gets requested without any warning. The picker should keep the last picked day across recreation, still limited to the allowed range. Fresh dialogs should open exactly as they do today.

Today every piece of state the dialog needs comes from its arguments. The comment on newInstance says the configuration is stored as arguments "so it survives fragment recreation". That holds for the title, the range, the initial day and the request key. It does not hold for the one thing the user changes. The date-change listener in setupCalendarView replaces selectedCalendar with a new Calendar, and that field lives only on the fragment instance.

When the fragment is recreated after a rotation or process death, the framework builds a new instance through the empty constructor. That constructor sets selectedCalendar to today's midnight. onCreateView then calls readArguments, which overwrites the field with the clamped "selected_date" argument, or with minDate if that argument is missing. Whatever the user tapped before the recreation is gone. updateDateText shows the original day, setupCalendarView moves the CalendarView back to it, and submitSelection posts it under the request key.

Here is a concrete case. Say the arguments give min as 1 March midnight, max as 31 March midnight, and selected_date as 5 March midnight. The user taps 20 March, so selectedCalendar holds 20 March with the time-of-day copied from the previous selection. The user then rotates the device. readArguments runs again and computes clampDate(5 March, 1 March, 31 March), which is 5 March. The label shows 5 March, and confirm reports 5 March's millis. With the new behaviour, 20 March's millis are saved before the old instance goes away. On the rebuild that value is preferred over the argument, clampDate leaves it at 20 March, and both the label and the result show 20 March.

The natural fix is the fragment's own saved-state bundle. onCreateView already receives savedInstanceState, so overriding onSaveInstanceState and reading the value back there needs no new dependencies. I store selectedCalendar's millis under a dedicated key.

I considered writing the pick back into the arguments bundle under "selected_date", since arguments already survive recreation. Arguments are meant to be the caller's configuration, though, and changing them in place would blur where a value came from. A separate saved-state entry keeps the caller's intent and the user's progress apart.

I name the state key "state_selected_date" and do not reuse "selected_date". The same literal is already used for both the argument and the result bundle. A third meaning under the same name would make the restore logic harder to read. The key goes into a private constant because it is written and read in two different methods.

Restoring belongs where the initial selection is worked out today, which is inside readArguments. I pass savedInstanceState into readArguments. Choosing the starting value moves into a small helper. If a saved value exists, it wins. Otherwise the "selected_date" argument is used, and failing that, minDate. The cascade comment in readArguments has to change, because "selected falls back to min" now has a step in front of it.

The restored value still goes through clampDate against the range read from the arguments. The arguments do not change between instances, and the listener stores days inside the range except when a day before min snaps to today's midnight while today lies after max. So clamping is a no-op except in that case, but it costs nothing and keeps the invariant that selectedCalendar lies in [min, max] no matter where the value came from. I update the "initial selection outside the range" comment to say it covers the restored value too.

The saved millis carry the time-of-day the selection had, and that is what I want. The listener builds the next pick by cloning selectedCalendar and changing only year, month and day. A restored selection with the same time fields keeps later taps consistent with taps made before the recreation.

onSaveInstanceState writes the value only when selectedCalendar is non-null. The field is null only for a moment inside the listener, and state is never saved in the middle of that synchronous block, so the check is a safeguard rather than a real path. When nothing is saved, the restore step falls back to the argument, which is today's behaviour. I keep the call to super first so whatever BaseDialogFragment or DialogFragment saves, including the dialog's own state, is still written.

The case without arguments does not change. readArguments still dismisses in that branch, and the saved bundle is not consulted there, since there is no range to clamp against. A fresh dialog opened through newInstance has a null savedInstanceState, so it starts exactly where it does now. Existing callers of newInstance need nothing new: the signature, argument keys, result key and result format all stay the same.

One scenario stays outside this fix. If the view were ever rebuilt while the same fragment instance is kept, savedInstanceState would be null and readArguments would reset the selection as before. For a dialog fragment that is probably rare, because it is not normally put on a back stack, so I leave it alone. The CalendarView probably does not persist its own date either. Because setupCalendarView calls setDate with the restored selection, the widget and the label agree regardless.

The comments also need care. The class header describes readArguments as filling the calendars from the arguments alone. The newInstance doc claims recreation is already handled. The selectedCalendar doc should say the field is saved. Each of these becomes partly false, so I extend them. The comment in onCreateView about call order gains a note that the saved state now feeds readArguments.

A test should cover three things. First, a fragment recreated with a saved bundle holding a date in range posts that date on confirm, not the argument date. Second, a saved date outside the range is clamped to the nearer bound. Third, a fresh instance with no saved state still starts on the clamped "selected_date" argument, or on minDate when that argument is missing. It is also worth checking that onSaveInstanceState writes the key after a simulated tap, and that the label text after recreation matches the restored day.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog with a CalendarView. The fragment arguments set the range the user
  * can pick from and the day selected at start, and the chosen day is reported back through the
  * parent fragment manager's fragment-result mechanism. onCreateView drives the flow in order:
- * readArguments fills the three shared calendars, setupCalendarView pushes them into the widget
- * and clamps each tap, and updateDateText shows the current selection in a label. The confirm
+ * readArguments fills the three shared calendars, preferring a selection saved before the
+ * fragment was recreated over the initial day from the arguments, setupCalendarView pushes them
+ * into the widget and clamps each tap, and updateDateText shows the current selection in a label.
+ * onSaveInstanceState keeps the current pick so a rotation or process death does not lose it.
+ * The confirm
  * button posts the selection as epoch millis under the request key, and both buttons close the
  * dialog.
  */
@@ -35,8 +38,15 @@
 
 public class DatePickerFragment extends BaseDialogFragment {
     /**
+     * Key under which the user's current pick is kept in the saved instance state. It differs from
+     * the "selected_date" argument and result key so the three uses stay apart.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Current selection. It is not final because the date-change listener replaces it with a new
-     * Calendar, and it is null for a moment during that swap.
+     * Calendar, and it is null for a moment during that swap. Its millis are written to the saved
+     * instance state, so a pick made before the fragment is recreated is shown again afterwards.
      */
     private Calendar selectedCalendar;
     /**
@@ -71,9 +81,11 @@
     }
 
     /**
-     * Stores the configuration as arguments so it survives fragment recreation. When selectedDate
-     * is null its key is left out, and readArguments then falls back to minDate. A null requestKey
-     * makes confirm close the dialog without posting a result.
+     * Stores the configuration as arguments so it survives fragment recreation. The user's own pick
+     * is not written here; it is kept separately in the saved instance state and takes precedence
+     * over selectedDate when the fragment is rebuilt. When selectedDate is null its key is left
+     * out, and readArguments then falls back to minDate. A null requestKey makes confirm close the
+     * dialog without posting a result.
      */
     public static DatePickerFragment newInstance(@StringRes int title, long minDate, long maxDate,
                                                  Long selectedDate, String requestKey) {
@@ -102,7 +114,21 @@
                 DateUtils.formatTimestamp(selectedCalendar.getTimeInMillis(), "EEEE d MMMM"));
     }
 
-    private void readArguments(DateTimePickerBinding binding) {
+    /**
+     * Picks the day to show first. A selection saved before the fragment was recreated wins over
+     * the "selected_date" argument, because it reflects what the user last tapped; the argument in
+     * turn falls back to minDate. The caller still clamps the result to the range.
+     */
+    private long initialSelection(@NonNull Bundle arguments, @Nullable Bundle savedInstanceState,
+                                  long minDate) {
+        long argumentDate = arguments.getLong("selected_date", minDate);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return argumentDate;
+        }
+        return savedInstanceState.getLong(STATE_SELECTED_DATE, argumentDate);
+    }
+
+    private void readArguments(DateTimePickerBinding binding, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing title or the value -1 hides both the title and the selected-date label.
@@ -113,16 +139,17 @@
                 binding.tvTitle.setText(
                         arguments.getInt("title"));
             }
-            // The defaults cascade: min falls back to today's midnight, and both selected and max
-            // fall back to min. With no dates given, the range is one day.
+            // The defaults cascade: min falls back to today's midnight, and max falls back to min.
+            // The selection comes from the saved state if there is one, then from the argument,
+            // and finally falls back to min. With no dates given, the range is one day.
             long minDate = arguments.getLong("min_date", startOfDay().getTimeInMillis());
-            long selectedDate = arguments.getLong("selected_date", minDate);
+            long selectedDate = initialSelection(arguments, savedInstanceState, minDate);
             long maxDate = arguments.getLong("max_date", minDate);
 
             minCalendar.setTimeInMillis(minDate);
             maxCalendar.setTimeInMillis(maxDate);
-            // An initial selection outside the range is moved to the nearer bound. For example, a
-            // date before min becomes min.
+            // An initial or restored selection outside the range is moved to the nearer bound.
+            // For example, a date before min becomes min.
             selectedCalendar.setTimeInMillis(clampDate(selectedDate, minDate, maxDate));
 
             requestKey = arguments.getString("request_key");
@@ -196,6 +223,17 @@
         // leaves only the two buttons.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is null only inside the date-change listener, which runs to completion
+        // before any state is saved, but the check keeps a half-finished swap from being stored.
+        // Without a saved value readArguments falls back to the arguments as before.
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedCalendar.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -217,8 +255,9 @@
                 inflater, R.layout.fragment_date_picker, container, false);
 
         // The order matters: setupCalendarView and updateDateText read the calendars that
-        // readArguments fills.
-        readArguments(binding);
+        // readArguments fills. The saved state is passed on so a pick made before recreation is
+        // restored instead of the initial day from the arguments.
+        readArguments(binding, savedInstanceState);
         setupCalendarView(binding);
         updateDateText(binding.tvSelectedDateTime);
 
